When an upload is logged or printed, the summary leaves out the custom file name, so nobody can tell which name the upload actually goes out under. A blank custom name quietly falls back to the whole file path, and the summary hides that. The printed summary should show the custom name as set, the name that will really be used, and whether the fallback applied.

Today `toString` prints the callback, the form parameter map, `id`, `filePath`, `mimeType`, `url`, the progress listener and the options. Its own comment admits that `customFileName` is left out. Yet the name an upload goes out under comes from `getFileName`, which returns `customFileName` only when it is non-null and does not trim to an empty string. Otherwise it returns `filePath`, the whole path rather than its last segment. The upload runnable overwrites the custom name with an encoded version of `getFileName()`, and the task manager matches tasks on `getFileName()` together with `getId()`. So the most important naming fact about an upload is the one its printed form never shows. If a lookup by file name fails, a log line of this object gives no hint whether the custom name was set, was blank, or was ignored.

I want the printed form to carry three things. The first is the raw `customFileName`, printed as null when it was never set and quoted otherwise, so that a whitespace-only value is visible. The second is the resolved name that `getFileName()` returns. The third is which of the two sources was chosen. Printing the resolved name alone is not enough, because a custom name equal to the path would look the same as a fallback. To keep the source label honest, it must use exactly the same test as `getFileName`. I therefore move the non-null and non-blank check into one private helper that both methods call, instead of copying the condition into `toString` where the two could drift apart. `getFileName` keeps the same logic and results.

I keep the existing labels `apiCallback` and `formParamMap` and the order of the existing entries. Anyone reading or grepping old log lines still finds them, and I only insert the new entries after `filePath`, where they belong. The comment in `toString` becomes false, so I rewrite it to say that the labels are kept on purpose and to describe the new entries.

Take filePath "/tmp/a.bin" with customFileName "  ". Now the output shows only `filePath='/tmp/a.bin'`, and nothing says that a blank name was set. With the change it shows `customFileName='  ', fileName='/tmp/a.bin', fileNameSource=filePath`. With customFileName "b.bin" it shows `customFileName='b.bin', fileName='b.bin', fileNameSource=custom`, where before it showed the path alone. If the custom name was never set, the output reads `customFileName=null` and `fileNameSource=filePath`. A null `filePath` with no custom name prints `fileName='null'`, which matches how `filePath` itself is already printed.

A test should build an info with a blank custom name and check that the printed form contains the fallback source and the path as the file name. A second case with a real custom name should show `custom`. A third should confirm that `getFileName` still returns the same values as before for null, blank and non-blank names. Nothing else in the class changes. Callers of `getFileName`, `setCustomFileName` and the constructor see the same behaviour, and only the text of `toString` grows.

@@ -48,13 +48,17 @@
 
     @Override
     public String toString() {
-        // The labels differ from the field names (apiCallback, formParamMap), and customFileName
-        // is left out.
+        // The labels apiCallback and formParamMap differ from the field names and are kept so
+        // existing log lines stay recognisable. customFileName is printed as set (null when never
+        // set), fileName is what getFileName returns, and fileNameSource says which one was used.
         return "FileUploadInfo{" +
                 "apiCallback=" + callback +
                 ", formParamMap=" + formParams +
                 ", id='" + id + '\'' +
                 ", filePath='" + filePath + '\'' +
+                ", customFileName=" + (customFileName == null ? "null" : "'" + customFileName + "'") +
+                ", fileName='" + getFileName() + '\'' +
+                ", fileNameSource=" + (hasUsableCustomFileName() ? "custom" : "filePath") +
                 ", mimeType='" + mimeType + '\'' +
                 ", url='" + url + '\'' +
                 ", progressListener=" + progressListener +
@@ -69,10 +73,18 @@
     public String getFileName() {
         // A null or whitespace-only name, for example "  ", trims to empty and falls through to
         // filePath, which is the whole path rather than its last segment.
-        if (customFileName != null && !customFileName.trim().equals("")) {
+        if (hasUsableCustomFileName()) {
             return customFileName;
         }
         return filePath;
+    }
+
+    /**
+     * True when customFileName is set and not blank, so getFileName returns it instead of
+     * filePath. Shared with toString so the reported name source always matches getFileName.
+     */
+    private boolean hasUsableCustomFileName() {
+        return customFileName != null && !customFileName.trim().equals("");
     }
 
     public ResultListener getCallback() {
